A tap on the tab strip can leave it with no tab selected. If the tap arrives just after the selection moved, before the strip has been laid out again, the tapped row has no position. The strip still treats -1 as a tab, drops its highlight and asks the screen to open page -1. Such a tap should be ignored and the current tab kept. A screen that itself calls setSelect with a negative index should get an IllegalArgumentException whose message explains the problem, with the selection unchanged. Selecting a tab before the list is filled must keep working.

The weakness sits between the click listener and setSelect. The listener hands whatever getAdapterPosition returns straight to setSelect, and setSelect asks only one question of it: whether it equals mSelect. Any other integer is accepted as the new selection, including a value that stands for no tab at all.

That value is a normal answer, not an exotic one. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass, and also for a row that has left the adapter. This class opens that gap itself, because setSelect calls notifyDataSetChanged on every move. A second quick tap is therefore exactly the kind of click that can arrive without a position. The window is short, so I expect it to be rare, but nothing closes it.

I take a strip of four tabs with index 1 selected. A tap on index 2 sets mLastSelect to 1 and mSelect to 2, and marks the rows for rebinding. A tap on index 3 before the layout runs delivers -1. Today -1 differs from 2, so mLastSelect becomes 2, mSelect becomes -1, and onSelect is called with -1. Each row picks its color and indicator by comparing its position with mSelect, and no row has position -1, so the highlight is gone. With the new behaviour the second tap ends in the holder: mSelect stays 2, mLastSelect stays 1, and no hook runs.

The hooks make this worse than a cosmetic fault. onSelect forwards the position to onSelectChanged, and the home, live and timeline screens each build on this adapter. They probably pass the index on to a pager or a scroll call, where -1 is either silently bent into something else or rejected far away from its cause. Stopping the value here spares each screen from guarding against it.

There are two sources of a negative index, and I want to treat them differently. A click without a position is nobody's mistake; it is timing, and the right answer is to do nothing. A negative index from a host is a programming error, and swallowing it would leave a developer wondering why the strip does not move. So the holder drops its own case quietly, and setSelect throws an IllegalArgumentException for the other.

I consider putting a silent return for negatives into setSelect and leaving the listener alone. It is shorter and it does fix the tap, but it merges the two cases and hides the host's error. I also consider getLayoutPosition in the listener, which would usually still give the index the user sees. It can be out of date, though: if the list itself has just changed, the old index may belong to another tab, and opening the wrong page is worse than losing one tap.

The check in setSelect has to come first, ahead of the comparison with mSelect and of every write. A refused call then leaves mSelect, mLastSelect and the rows as they were, and a caller that catches the exception still has a consistent strip. Since mSelect starts at 0 and only setSelect moves it, it can no longer turn negative, and neither can mLastSelect, which only takes over earlier values of mSelect.

The upper end needs more care. It is tempting to refuse an index at or past getItemCount as well, but a host may choose its tab before it supplies the names, and then every index is past the end of an empty list. The timeline screen calls setSelect with 0 and with INDEX_FOCUS, and whether the list is always filled by then still has to be checked. Throwing there could break a call that works today, so I leave that end open and say so in the method's documentation.

The message should be useful on its own. For setSelect(-1) on four tabs with index 2 selected it reads "Cannot select tab -1: the position must be zero or more (the strip holds 4 tabs, selected index is 2)". On an empty strip the part about the count says that the strip has no tabs. The count tells the reader whether the host was still setting up, and the selected index shows where the strip stood before the bad call. A small private method builds the text, so the check itself stays easy to read.

For the holder I compare with a private constant of value -1 whose comment ties it to NO_POSITION in RecyclerView. Using the library's own constant would need another import for a single comparison, and the value is documented and stable. Testing for that exact value, not for anything below zero, keeps the quiet path narrow: any other negative number would be a surprise, and it would still reach the exception.

Callers see little of this. Each host that passes zero or more gets the same selection, the same rebinding and the same hook calls as before, and setSelect(0) on a fresh adapter still returns early. The visible differences are that a tap without a position does nothing and that a negative argument throws. The hooks carry no description of what they receive, so I document their order and the fact that setSelect never passes them a negative index, which is what a subclass author needs to know.

A test should pin down both paths. With a subclass that records its hooks, setSelect(2) followed by setSelect(-1) must throw, leave getSelect at 2 and getLastSelect at 0, and record nothing beyond the first move. A holder that is not attached to any strip reports no position, so clicking its view must change nothing and throw nothing. One more case should call setSelect(3) on an adapter without items and expect it to succeed, so that nobody later tightens the upper end by accident.

@@ -3,6 +3,11 @@
  * when it changes. Each holder decides its title color and indicator by comparing its own position
  * with mSelect. setSelect is the only path that moves the selection, whether a row is clicked or
  * the host calls it. It marks the rows for rebinding first and only then calls the hooks.
+ *
+ * A negative position never becomes the selection. A click that arrives while the rows wait to be
+ * laid out again has no adapter position, and TabHolder drops it. A negative position from a host
+ * is a mistake in that host, and setSelect refuses it with an IllegalArgumentException before any
+ * state moves.
  */
 package com.fenretra.tracing.ui.adapter;
 
@@ -24,6 +29,12 @@
  * onSelectPositionChanged (scroll the strip).
  */
 public class TabAdapter extends AdapterPlus<MainHomeTab> {
+
+    /**
+     * What getAdapterPosition answers while a row has no position in the adapter, as between
+     * notifyDataSetChanged and the next layout pass. Same value as NO_POSITION in RecyclerView.
+     */
+    private static final int NO_ROW_POSITION = -1;
 
     /**
      * Index of the selected tab. The Java default of 0 means the first tab starts selected, so
@@ -48,13 +59,27 @@
 
     /**
      * Selects the tab at position; selecting the tab already selected does nothing.
+     * <p>
+     * A position past the last tab is accepted, since a host may choose its tab before it hands
+     * over the list. No row is highlighted until the list reaches that far.
+     *
+     * @param position index of the tab to select, zero or more
+     * @throws IllegalArgumentException if position is negative; the selection stays as it was and
+     *                                  no hook is called
      */
     public void setSelect(int position) {
+        // Checked before anything is written, so a refused call leaves mSelect, mLastSelect and
+        // the rows untouched.
+        if (position < 0) {
+            throw new IllegalArgumentException(describeNegativePosition(position));
+        }
         if (position == mSelect) {
             return;
         }
         mLastSelect = mSelect;
         mSelect = position;
+        // From this call until the next layout the rows have no adapter position. A click in
+        // between is dropped by TabHolder.
         // Rebinds all rows, not only the changed ones, so the old row loses its indicator and the
         // new row gains it in the same pass.
         notifyDataSetChanged();
@@ -62,6 +87,19 @@
         // onSelectChanged. A subclass can override onSelect to change that forwarding.
         onSelectPositionChanged(position);
         onSelect(position);
+    }
+
+    /**
+     * Message for a refused position. It carries the tab count and the current selection, because
+     * the stack trace alone does not tell whether the host had filled the strip by then.
+     */
+    private String describeNegativePosition(int position) {
+        int count = getItemCount();
+        String strip = count == 0
+                ? "the strip has no tabs"
+                : "the strip holds " + count + (count == 1 ? " tab" : " tabs");
+        return "Cannot select tab " + position + ": the position must be zero or more ("
+                + strip + ", selected index is " + mSelect + ")";
     }
 
     public int getSelect() {
@@ -83,13 +121,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by setSelect after onSelectPositionChanged. Forwards to onSelectChanged unless a
+     * subclass overrides it.
+     *
+     * @param position index now selected; setSelect never passes a negative one
+     */
     protected void onSelect(int position) {
         onSelectChanged(position);
     }
 
+    /**
+     * The selection has moved and the host should show the matching page.
+     *
+     * @param position index now selected; setSelect never passes a negative one
+     */
     public void onSelectChanged(int position) {
     }
 
+    /**
+     * The selection has moved and the host may scroll the strip. Called before onSelect.
+     *
+     * @param position index now selected; setSelect never passes a negative one
+     */
     public void onSelectPositionChanged(int position) {
     }
 
@@ -102,7 +156,22 @@
             super(itemView);
             mTextTitle = (TextView) itemView.findViewById(R.id.textTitle);
             mIndicator = itemView.findViewById(R.id.indicator);
-            itemView.setOnClickListener(v -> setSelect(getAdapterPosition()));
+            itemView.setOnClickListener(v -> onTabClick());
+        }
+
+        /**
+         * Turns a click on this row into a selection, or drops it when the row has no position.
+         * <p>
+         * setSelect rebinds every row, so a second quick tap can land on a row that has not been
+         * laid out again yet. Such a tap names no tab, and the host must not be asked to open one.
+         */
+        private void onTabClick() {
+            int position = getAdapterPosition();
+            if (position == NO_ROW_POSITION) {
+                // The current selection stays. The row takes clicks again after the next layout.
+                return;
+            }
+            setSelect(position);
         }
 
         @Override
